When a replay test has many failed or skipped statements, the worker gives only a total for each, plus one exec log row per statement. To learn whether a bad run is one error repeated or many different ones, someone has to pick apart those rows. We want failures counted by SQL error code and SQLSTATE, and skips counted by reason. The counts should appear in the XML status file while the test runs, and be kept in the exec log when it ends, under the names summary.stmt.err and summary.stmt.skip. A test with no failures or skips should produce nothing extra.

The worker already has the facts I need at the moment each statement is reported. reportActivityErr takes the replay exception from the activity, and its comment says that the error code, SQLSTATE and message go into the log text. reportActivitySkip receives a reason and logs "none" when it is null. Beyond that, both only raise a plain counter, mark the activity and have the reader drop it, so whatever distinguishes one failure from another survives only inside the text of individual rows.

That makes the most common question after a bad run awkward to answer. Take fifteen failures, twelve with code -911 and SQLSTATE 40001 and three with -204 and 42704. Today the count says 15, and the split has to be recovered by parsing fifteen text values whose last part is a free-form driver message. With the change the same run also leaves one row named summary.stmt.err with the text "-911/40001=12;-204/42704=3".

Skips work the same way. The executor passes reasons such as "DML" and "Object missing error", so a run with four of the first and one of the second gives "DML=4;Object missing error=1" under summary.stmt.skip. That separates statements left out on purpose from those that point at a missing table, which a bare total of 5 cannot do.

I keep two maps beside the skip counter, one for errors and one for skips, and add to them inside the two report methods. Those methods are synchronized on the worker, so the maps need no lock of their own as long as every other access holds the same monitor. The methods that log and print the breakdowns are therefore synchronized too, and the clearing at the start of a test takes the monitor explicitly.

The error key is the code and the SQLSTATE joined by a slash. I leave the message out, because messages usually carry object names or tokens and would turn one kind of failure into hundreds of keys. A null SQLSTATE simply becomes the text "null", so the key itself is never null and sorting by key is safe. A null skip reason is counted as "none", matching how that method already treats it in the log.

An alternative would be to compute the split with a query over the exec log at the end. That would mean parsing the text column in SQL, and it would give nothing while the test is running unless it were repeated against a growing table. Counting at the source costs one map lookup and one map update per failed or skipped statement and is available at any time.

I also considered one summary row per code, with the count in the integer column. It is easier to query, but it puts a burst of rows into the log at the same instant, and the log takes some care over its timestamps. One row per kind keeps the addition to at most two rows per test. The entries are ordered by count, highest first, and equal counts by key, so the same run always gives the same text.

The text is capped at 20000 characters. I do not expect to reach that with error codes, but skip reasons are free text from the caller's point of view. Because the largest counts come first, a cut would lose only the rarest entries. An entry could be cut in the middle, which I accept for a case this unlikely.

For the live view I write one element per entry into the status file, directly after the worker's own line. The example above gives a stmtErr element with key "-911/40001" and count "12", then one with key "-204/42704" and count "3". With empty maps nothing is printed, so the file for a clean run has the same structure as now. The ampersand, the less-than sign and the double quote are escaped, since a reason lands in an attribute. Anything that reads this file should tolerate the extra elements, but that still has to be checked for any strict reader.

The end of a test has two routes, and that shapes the rest. closeConfig flushes the buffers, so there the summary only has to be queued before storeSessionExecLogRecs runs. signalEndTestSuite, according to its own comment, finishes by clearing the config, and a later close probably finds nothing loaded to work with. So the summary has to be queued and flushed at the very start of that method, before the state changes to DONE. A side effect is that any other exec log rows still waiting are stored at that point as well.

Since both routes may run for one test, logging a breakdown also empties it. The second call then finds an empty map and returns without adding a row. Without this, a master process whose config is still loaded at close would record the same summary twice, and anyone adding up the rows would double the figures.

Emptying the map has one consequence for ordering in closeConfig. I place the logging after the forced DONE status, because that status also writes the XML file, and the last version of the file should still contain the breakdown. The price is that the summary rows come after the "test.satus" row instead of before it. I prefer that to a final status file that shows totals with no explanation.

An executor may still report a statement after the summary has been taken, because stopping it is probably not instantaneous. Such a late report would sit in a map and leak into the next test. Clearing both maps when a new config is set up, next to where the application id map is handled, closes that gap. The late statement is missing from the old summary, but its own row is still queued as before.

A test should report the fifteen failures above, call the logging twice, and expect exactly one summary.stmt.err row with the text given. It should check that equal counts come out in key order, that a null reason is counted under "none", and that a run without failures or skips queues no summary row and prints no extra element. A reason containing a double quote should still give a well-formed status file. Last, entries left over from one test must not appear in the summary of the next.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,13 @@
 
 
   private int skipStmtCount;
+
+  /**
+   * Failed statements per "error code/SQLSTATE" and skipped statements per reason for the current
+   * test; only accessed under this object's monitor.
+   */
+  private Map<String, Integer> execErrBreakdown = new HashMap<String, Integer>();
+  private Map<String, Integer> skipBreakdown = new HashMap<String, Integer>();
 
   /**
    * Relative path, so it lands in the process working directory; it is rewritten on every
@@ -288,6 +296,7 @@
     // The activity is expected to carry its replay exception, whose error code, SQLSTATE and
     // message go into the log text.
     SQLException replayException = activity.getReplayException();
+    addToBreakdown(execErrBreakdown, replayException.getErrorCode()+"/"+replayException.getSQLState());
     // Five slots match the exec log columns ts, name, int_val, double_val, str_val; ts stays null
     // so addSessionExecLogRec fills it in, and only name and str_val are set.
     Object[] rec =new Object[5];
@@ -328,6 +337,7 @@
     reportSkipActivity();
     // Flags the activity skipped rather than executed; a null reason is logged as "none".
     activity.setSkipped(true);
+    addToBreakdown(skipBreakdown, reason==null?"none":reason);
     Object[] rec =new Object[5];
     rec[1] = "stmt.skip";
     rec[4] =  new StringBuilder(String.valueOf(activity.getApplicationId())).append(",").append(activity.getUowId()).append(",")
@@ -477,12 +487,14 @@
     PrintStream out = null;
     try {
       // The whole file is replaced each time: a timestamped wlReplayState element wrapping the
-      // toString output of the config, this worker, the reader and each executor.
+      // toString output of the config, this worker, the reader and each executor; the error and
+      // skip breakdowns, if any, follow this worker.
       if ( REPLAY_STATUS_XML_FILE.exists() ) REPLAY_STATUS_XML_FILE.delete();
       out = new PrintStream(REPLAY_STATUS_XML_FILE);
       out.println(new StringBuilder("<wlReplayState timestamp=\"").append(new Timestamp(System.currentTimeMillis())).append("\">").toString());
       out.println(getWlTestCfg());
       out.println(this);
+      printStmtBreakdowns(out);
       out.println(wlReader);
       for ( Object w:wlExecutors) {
         out.println(w);
@@ -497,10 +509,73 @@
    
   }
   /**
+   * add one to the count kept for the key
+   * @param breakdown
+   * @param key
+   */
+  private void addToBreakdown(Map<String, Integer> breakdown, String key) {
+    Integer count = breakdown.get(key);
+    breakdown.put(key, count==null?1:count+1);
+  }
+  /**
+   * @param breakdown
+   * @return the entries ordered by count, highest first, and by key for equal counts
+   */
+  private List<Map.Entry<String, Integer>> sortBreakdown(Map<String, Integer> breakdown) {
+    List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(breakdown.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        int rc = b.getValue().compareTo(a.getValue());
+        return rc==0?a.getKey().compareTo(b.getKey()):rc;
+      }
+    });
+    return entries;
+  }
+  /**
+   * write one XML element per breakdown entry, nothing for an empty breakdown
+   */
+  private void printBreakdown(PrintStream out, String tag, Map<String, Integer> breakdown) {
+    for (Map.Entry<String, Integer> e:sortBreakdown(breakdown)) {
+      String key = e.getKey().replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+      out.println(new StringBuilder("<").append(tag).append(" key=\"").append(key)
+              .append("\" count=\"").append(e.getValue()).append("\"/>").toString());
+    }
+  }
+  synchronized void printStmtBreakdowns(PrintStream out) {
+    printBreakdown(out, "stmtErr", execErrBreakdown);
+    printBreakdown(out, "stmtSkip", skipBreakdown);
+  }
+  /**
+   * queue the breakdown as one exec log row, e.g. "-911/40001=12;-204/42704=3", and empty it
+   */
+  private void logBreakdown(String name, Map<String, Integer> breakdown) {
+    if ( breakdown.isEmpty() ) return;
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Integer> e:sortBreakdown(breakdown)) {
+      if ( sb.length()>0 ) sb.append(";");
+      sb.append(e.getKey()).append("=").append(e.getValue());
+    }
+    // Highest counts come first, so the cap can only cut off the rarest entries.
+    if ( sb.length()>20000 ) sb.setLength(20000);
+    addSessionExecLogMsg(name, sb.toString());
+    breakdown.clear();
+  }
+  /**
+   * queue the error and skip summaries of the test; a second call for the same test adds nothing
+   */
+  synchronized void logStmtBreakdowns() {
+    logBreakdown("summary.stmt.err", execErrBreakdown);
+    logBreakdown("summary.stmt.skip", skipBreakdown);
+  }
+  /**
    * mark the test as done and store the final state
    */
   void signalEndTestSuite(){
     try {
+      // The summaries are flushed first, while the config still names the exec log table.
+      logStmtBreakdowns();
+      storeSessionExecLogRecs();
       // Order matters: local flag, DB state DONE, forced DONE status, commit, then removal of the
       // status file and clearing of the config; an SQLException skips every later step.
       wlTestCfg.done = true;
@@ -623,6 +698,11 @@
 /*move start time to 10 seconds in the future so that all worker have time to startup*/
       if ( wlTestCfg.isMasterReplayProcess()) wlTestCfg.updateStartTs(new Timestamp(cdbt.getTime()+10000));
       applIdMap.clear();
+      // Statements reported late for the previous test must not count for this one.
+      synchronized (this) {
+        execErrBreakdown.clear();
+        skipBreakdown.clear();
+      }
       // Block inserts are prepared before executors and reader start, so buffered rows can be
       // flushed once they arrive.
       prepareBlockInserts();
@@ -733,6 +813,8 @@
     // closed.
     storeStatus("DONE",true);
     storeApplIdMap();
+    // Queued after the DONE status, whose XML file still shows the breakdowns this call empties.
+    logStmtBreakdowns();
     storeSessionExecLogRecs();
     storeSessionQueryResults();
 
